The analytics helper can only fill a batch map with one action type and one resource type. Calling it a second time on the same map replaces every column, so rows from the first call are lost. To send, for example, some viewed files and some inserted captures in one upload, a caller has to merge the lists by hand or send two requests. There should be a way to add more rows, with a different action and resource type, to a map that already holds columns. The existing calls must keep their current replace-on-write behaviour.

Today putActionInfo writes actionName and actionType as Collections.nCopies lists of length size, then hands over to putDeviceInfo. That method writes the eight device and user columns the same way. Every write is a plain container.put, so whatever list was stored under a key is thrown away. The class comment describes the whole point of this format as letting many events share one batch, yet a batch can only ever hold one action/resource pair. Rows of a second kind cannot be attached.

The cause is that the only way these methods write a column is to overwrite it. I want a second mode that extends the list already stored under each key. The existing methods must not change: several places in the program call putActionInfo and putDeviceInfo on a fresh map and may rely on getting exactly the nCopies lists they get now.

So I route every column write through one private static helper, putColumn, which takes the container, the key, the new values and an append flag. When append is false, or nothing is stored under the key yet, it does container.put(key, values), exactly what happens today. When append is true and a list is already there, it copies that list into an ArrayList, adds the new values and puts the merged list back. The eight device writes move into a private putDeviceColumns(size, container, append). The two action writes move into a private putActionColumns that ends by calling putDeviceColumns. putDeviceInfo and putActionInfo become one-line calls with append set to false. The new public entry point, appendActionInfo, has the same parameters as putActionInfo and passes true.

I considered adding a boolean parameter to putActionInfo itself. That would force every existing caller to change or would need an overload that reads worse. A separately named method makes the intent clear at the call site.

Several edge cases matter. The stored list may be the immutable nCopies list from an earlier call, so appending must copy instead of calling addAll on it in place. After an append onto an existing list the column becomes a mutable ArrayList. Only the replace path and the first write to a missing key still store nCopies lists, so nothing seen by existing callers changes. If a key holds something that is not a List, silently overwriting it would drop data, so I throw IllegalArgumentException naming the key. A negative size still throws IllegalArgumentException from Collections.nCopies. In putActionColumns the first nCopies call is evaluated before any putColumn runs, so the map is left untouched in that case too. If the map was filled only by putDeviceInfo, so no actionName or actionType column exists yet, appending creates those two columns shorter than the device columns. I mention this in the javadoc instead of guessing padding values. Each append stamps the snapshot as it stands at that moment, so a load() between two appends gives different user values per row, which is what one would expect.

A worked example, assuming the enums print their names. Call putActionInfo(2, VIE, FILE) on an empty map, then putActionInfo(1, INS, CAPTURE). Today that leaves actionType as [INS], actionName as [CAPTURE] and os as [A]; the two VIE rows are gone. With putActionInfo(2, VIE, FILE) followed by appendActionInfo(1, INS, CAPTURE), the map ends up with actionType [VIE, VIE, INS], actionName [FILE, FILE, CAPTURE] and os [A, A, A]. All ten columns stay the same length. Calling putActionInfo twice still gives today's result.

Besides the methods, the class header comment has to mention that lists can now be extended. The putDeviceInfo javadoc still holds as written, since that method keeps overwriting. The imports need ArrayList and List.

Tests should pin down several things. Repeated putActionInfo calls still replace columns with nCopies lists. appendActionInfo on an empty map gives the same contents as putActionInfo. Two appends concatenate every one of the ten columns in order. Appending onto a key that holds a non-list throws and names the key. Appending with a negative size leaves the map unchanged. Appending to a map that already holds nCopies lists does not throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds one lazily created snapshot of device and user fields per process, read from ViewerHelper,
  * and stamps them onto analytics records. buildLog packs the snapshot into a single
  * AnalyticsEvent. putActionInfo and putDeviceInfo instead fill a column-style map in which every
- * key maps to a list of size identical values, so many events can share one batch. The snapshot is
+ * key maps to a list of size identical values, so many events can share one batch. appendActionInfo
+ * extends those lists instead of replacing them, so one batch can hold rows of several action and
+ * resource types. The snapshot is
  * not refreshed on its own, so load() must be called again after the stored user values change.
  */
 package kr.co.valnotro.Util;
@@ -11,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.valnotro.ViewerHelper;
@@ -71,14 +75,19 @@
      */
     public void putDeviceInfo(int size, @NonNull Map<String, Object> container)
     {
-        container.put("os", Collections.nCopies(size, os));
-        container.put("model", Collections.nCopies(size, model));
-        container.put("osVersion", Collections.nCopies(size, osVersion));
-        container.put("deviceKey", Collections.nCopies(size, deviceKey));
-        container.put("coCd", Collections.nCopies(size, coCd));
-        container.put("usId", Collections.nCopies(size, usId));
-        container.put("userName", Collections.nCopies(size, userName));
-        container.put("userComp", Collections.nCopies(size, userComp));
+        putDeviceColumns(size, container, false);
+    }
+
+    private void putDeviceColumns(int size, @NonNull Map<String, Object> container, boolean append)
+    {
+        putColumn(container, "os", Collections.nCopies(size, os), append);
+        putColumn(container, "model", Collections.nCopies(size, model), append);
+        putColumn(container, "osVersion", Collections.nCopies(size, osVersion), append);
+        putColumn(container, "deviceKey", Collections.nCopies(size, deviceKey), append);
+        putColumn(container, "coCd", Collections.nCopies(size, coCd), append);
+        putColumn(container, "usId", Collections.nCopies(size, usId), append);
+        putColumn(container, "userName", Collections.nCopies(size, userName), append);
+        putColumn(container, "userComp", Collections.nCopies(size, userComp), append);
     }
 
     public void putActionInfo(int size,
@@ -86,10 +95,48 @@
                               AnalyticsEvent.ResourceType resourceType,
                               @NonNull Map<String, Object> container)
     {
+        putActionColumns(size, actionType, resourceType, container, false);
+    }
+
+    /**
+     * Like putActionInfo, but size rows are added to the end of the lists already stored under
+     * each key, so rows of different action and resource types can share one batch. A missing key
+     * starts a new list, so columns that were absent before end up shorter than the others. A key
+     * holding something other than a List throws IllegalArgumentException.
+     */
+    public void appendActionInfo(int size,
+                                 AnalyticsEvent.ActionType actionType,
+                                 AnalyticsEvent.ResourceType resourceType,
+                                 @NonNull Map<String, Object> container)
+    {
+        putActionColumns(size, actionType, resourceType, container, true);
+    }
+
+    private void putActionColumns(int size,
+                                  AnalyticsEvent.ActionType actionType,
+                                  AnalyticsEvent.ResourceType resourceType,
+                                  @NonNull Map<String, Object> container,
+                                  boolean append)
+    {
         // The resource type goes under actionName and the action type under actionType, both as
         // toString() values, in lists of the same length as the device columns.
-        container.put("actionName", Collections.nCopies(size, resourceType.toString()));
-        container.put("actionType", Collections.nCopies(size, actionType.toString()));
-        putDeviceInfo(size, container);
+        putColumn(container, "actionName", Collections.nCopies(size, resourceType.toString()), append);
+        putColumn(container, "actionType", Collections.nCopies(size, actionType.toString()), append);
+        putDeviceColumns(size, container, append);
+    }
+
+    private static void putColumn(@NonNull Map<String, Object> container, String key, List<?> values, boolean append)
+    {
+        Object existing = container.get(key);
+        if(!append || existing == null)
+        {
+            container.put(key, values);
+            return;
+        }
+        if(!(existing instanceof List))
+            throw new IllegalArgumentException("Column " + key + " does not hold a list");
+        List<Object> merged = new ArrayList<>((List<?>) existing);
+        merged.addAll(values);
+        container.put(key, merged);
     }
 }
